The haptic pulse sent during the Measuring phase is always 250 ms long and always plays at the device's own strength. Neither can be changed, so a screen that needs a gentler or longer cue cannot use VibrateOnFingerDetected for it. Let whoever constructs the class choose the pulse length in milliseconds and a strength from 1 to 255. A chosen strength should apply to every request the class sends, with none at the device's own strength. Impossible values should be rejected at construction with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep today's pulse.

In vibrateWithContext the pulse is a literal: timings is longArrayOf(0L, 250L), which means no delay and then 250 ms of vibration. The constructor takes only context and stateFlow, so a caller has no way to influence that array. Strength is not mentioned at all. Both the legacy vibrator.vibrate(timings, -1) call and VibrationEffect.createWaveform(timings, -1) leave it to the device.

The cue plays while a finger should stay still for a measurement, so its length and force are matters of taste and of hardware. I want both to be settings of the object, because they belong to the cue as a whole and not to a single call. Passing them to vibrate() would also work, but the inputs the class already has arrive through the constructor, and a caller that triggers the pulse from several places would have to repeat the values. I therefore add pulseMillis and pulseAmplitude after the two existing constructor parameters, with defaults that reproduce the present pulse.

Length is the easy half. Both routes read the same timings array, so putting pulseMillis in its second slot reaches the legacy call and the effect together. The leading 0L stays, because the pattern format expects a delay first, and the -1 repeat index still plays the pattern once.

Strength is harder, because the legacy pattern call has no amplitude argument. If I set the amplitude only on the effect, a caller asking for a faint pulse would first trigger a request at the device's own strength, with the faint one arriving on top of it or replacing it. That would defeat the option. So the legacy call runs only when pulseAmplitude is VibrationEffect.DEFAULT_AMPLITUDE. With a chosen strength, only the VibrationEffect requests go out. The code already builds that effect on every version it runs on, so I am not adding a new platform requirement by relying on it.

For the effect itself I use the createWaveform overload that takes an amplitude array of the same length as timings. The first entry is 0, since the motor is off during the delay, and the second is pulseAmplitude. When the amplitude is the default, I keep the present two-argument overload instead of passing the constant through the array. The outcome would probably be the same, but this way the default path makes exactly the platform call it makes today. A small private function, createPulseEffect, holds that choice so the try block stays readable.

Two examples show the difference. Constructed with only context and stateFlow, the class has timings of [0, 250] today, followed by the legacy call and an effect without amplitudes; with the new code the array, the legacy call and the effect are all the same. Constructed with a length of 80 and a strength of 60, which is impossible now, timings becomes [0, 80], the legacy call is left out, and the effect carries amplitudes [0, 60]. If only the length is set to 80, timings is also [0, 80], but the legacy call still runs because the strength is still the default.

Bad values need attention because of the catch for RuntimeException. The platform rejects an amplitude above 255 or a waveform whose timings are all zero with IllegalArgumentException, and that block would swallow it, so a typo would show up only as a phone that does not vibrate. I check both values in an init block with require, which runs outside that try. A length must be greater than 0, and a strength must be the default constant or lie between 1 and 255. I refuse 0 as a strength because it means motor off, so the pulse would be silent. On hardware without amplitude control, any nonzero value plays at the normal strength, which is an acceptable fallback.

Compatibility comes down to the constructor. Kotlin callers that pass two arguments compile as before thanks to the defaults. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-parameter constructor available. The Measuring check at the start of vibrate() is untouched. The file's opening comment says that each context gets the pattern through both routes, so it needs a sentence about the case where a strength is chosen.

A test should pin down the default first: with a fake Vibrator, two-argument construction still produces the legacy call with [0, 250]. It should then check that a strength of 60 produces no legacy call at all, and that a length of 80 alone reaches the legacy call as [0, 80]. Finally, construction should fail for a length of 0 and for strengths of 0 and 256, while 1 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Gives a short haptic pulse while the measurement state is in the Measuring phase, sending it
  * through the hosting Activity and the application context. Each context gets the same one-shot
  * pattern through the legacy vibrator call and the VibrationEffect route, so a device may receive
- * several overlapping requests.
+ * several overlapping requests. The caller may choose the length and strength of the pulse; when a
+ * strength is chosen, the legacy call is left out because it cannot carry one.
  */
 package app.measure
 
@@ -20,10 +21,28 @@
 import heartrate.HeartRatePhase
 import heartrate.HeartRateUiState
 
-class VibrateOnFingerDetected(
+/**
+ * @param pulseMillis length of the pulse in milliseconds, greater than 0.
+ * @param pulseAmplitude strength of the pulse from 1 to 255, or
+ * [VibrationEffect.DEFAULT_AMPLITUDE] to leave the strength to the device.
+ */
+class VibrateOnFingerDetected @JvmOverloads constructor(
     public val context: Context,
-    public val stateFlow: State<HeartRateUiState>
+    public val stateFlow: State<HeartRateUiState>,
+    public val pulseMillis: Long = DEFAULT_PULSE_MILLIS,
+    public val pulseAmplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
 ) {
+    init {
+        // Checked here because vibrateWithContext ignores the platform's own exceptions
+        require(pulseMillis > 0L) { "pulseMillis must be greater than 0, was $pulseMillis" }
+        require(
+            pulseAmplitude == VibrationEffect.DEFAULT_AMPLITUDE ||
+                pulseAmplitude in 1..MAX_AMPLITUDE
+        ) {
+            "pulseAmplitude must be 1..$MAX_AMPLITUDE or DEFAULT_AMPLITUDE, was $pulseAmplitude"
+        }
+    }
+
     public fun vibrate() {
         if (stateFlow.value.phase == HeartRatePhase.Measuring) {
             // Walk the ContextWrapper chain to find the hosting Activity, if any
@@ -44,19 +63,22 @@
     }
 
     private fun vibrateWithContext(ctx: Context) {
-        // A 0 ms delay, then 250 ms of vibration; the -1 repeat index plays it once.
-        val timings = longArrayOf(0L, 250L)
+        // A 0 ms delay, then pulseMillis of vibration; the -1 repeat index plays it once.
+        val timings = longArrayOf(0L, pulseMillis)
 
         val vibrator = (ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
             ?: return
 
         try {
-            // Try simple vibrate(pattern) first
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(timings, -1)
+            // Try simple vibrate(pattern) first, unless a strength is chosen: this call would
+            // ignore it and play at the device's own strength
+            if (pulseAmplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(timings, -1)
+            }
 
             // Also try modern VibrationEffect API
-            val effect = VibrationEffect.createWaveform(timings, -1)
+            val effect = createPulseEffect(timings)
             // From API 31 the VibratorManager path runs too, adding touch usage attributes from
             // API 33; older versions send the effect to the Vibrator again.
             if (SDK_INT >= Build.VERSION_CODES.S) {
@@ -78,4 +100,18 @@
             // Vibration is best-effort; failures are ignored
         }
     }
+
+    private fun createPulseEffect(timings: LongArray): VibrationEffect {
+        return if (pulseAmplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            VibrationEffect.createWaveform(timings, -1)
+        } else {
+            // One amplitude per timing: motor off during the delay, then the chosen strength
+            VibrationEffect.createWaveform(timings, intArrayOf(0, pulseAmplitude), -1)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PULSE_MILLIS = 250L
+        const val MAX_AMPLITUDE = 255
+    }
 }
